Saving an access-control entry loses two failures. A blank or non-numeric level ends in a raw number-format exception, so the administrator never sees the level error or any other input problem already collected. An update whose entry no longer exists, or is marked deleted, changes no entry row, yet its permits are still rewritten and the save carries on as a success. Report both properly: the first among the ordinary validation errors, the second as a failed update that leaves nothing behind. The permit handling, written out twice for groups and virtual groups, should become single readable steps. Valid saves must behave as today.

The level handling is where I start, because it defeats the way validation works here. The errors accumulate in validex, and a blank level adds GSB004, but the next statement calls Integer.parseInt on the same string regardless. With LEVEL_ID equal to "" the code records GSB004 and then dies with a NumberFormatException. The error it has just recorded goes nowhere, and so does anything recorded before it.

A value such as "abc" has the same fate without even getting a code. It is not blank, so GSB004 is skipped, and the range test that should yield GSB014 throws while evaluating its first comparison. Under the new lines "" collects GSB004 alone, "abc" collects GSB014, "6" collects GSB014 as it does now, and "3" collects nothing.

The cure is to parse once and keep the result. checkLevelId records at most one code and returns an int, and nLevel_ID then serves the level-0 test and both setInt(4, ...) bindings. Merely putting an else in front of the range test would cover the blank case there, but the level-0 test a few lines below parses again and would throw in its turn. Three parses of one string are the cause, so I want a single one.

For input that does not parse I need a return value that cannot be mistaken for level 0, since 0 clears both permit vectors. LEVEL_INVALID is -1, outside the accepted range of 0 through 5. A submitted "-1" also comes back as -1, which is harmless: it has already collected GSB014, and nothing downstream needs to tell the two apart. With a bad level the ticked values stay in the vectors, so the number checks that follow still look at them and can add their own errors to the list.

The second lost failure is in the update branch. The statement is restricted to rows with the given ACL_NO whose DELETE_FLAG is not '1', so it can legitimately match nothing, for example when another administrator deletes the entry while the form is open. The present code writes the count to the debug log and moves on. It then deletes the grp_Permit and vgrp_Permit rows for that number and later inserts the submitted ones.

Take ACL 12, already marked deleted, submitted with groups 3 and 7 ticked. Today the update touches no row, the old permits for 12 go, (12,3) and (12,7) are written, and the work is committed. Under the new lines the count of 0 raises CommonException with RDB025 before either delete runs. The comment above the commit says every catch rolls back instead, so nothing remains of the attempt.

I choose RDB025 rather than inventing a code. It is the code an SQL error during an update gets, and to the administrator the outcome is the same: the update did not take place. A new code would need message text somewhere outside this class, and that text probably lives in resources I would then have to change too. The test is for exactly 0; a positive count goes on as before.

One doubt is whether the count can be 0 for a live entry that is saved without any change. The statement sets UPDATE_DATE to the current time on every save, and the use of nextval and currval suggests PostgreSQL, which counts matched rows rather than altered ones. An unchanged resubmission therefore still counts as 1.

Both fixes sit among long stretches of repeated code, and that repetition is what makes the outcomes hard to follow. Reading the checkboxes, deleting permits and inserting permits each appear twice, differing only in a prefix, a loop bound, a debug line, a table or a column. I fold each pair into one private method and let processRequest name the steps. The loop bounds differ between the two checkbox reads, group.size()-1 against vgroup.size(), so the count is a parameter and the distinction stays visible at the call.

For the permit methods I pass the whole SQL text instead of table and column names. The statements stay complete literals at the place that decides which table is meant, so searching for vgrp_permit still finds them, and the methods need not assemble anything. insertPermitRows keeps one prepared statement with ACL_NO bound once at index 1, as the comment above the calls describes, and returns at once when there is nothing to insert.

Statement lifetime needs a little care once the work moves into methods. Each of them holds its own PreparedStatement and closes it in a finally block, so it does not depend on the stmtP variable of processRequest. The currval lookup gets the same treatment in selectNewAclNo; at present its Statement is never closed explicitly. It still runs on the inherited connection straight after the insert, which currval requires because it is bound to the database session.

A few things deliberately stay put. The permit inserts remain outside the insert and update branches, so the order of database work is unchanged: entry row, old permits, new permits, commit. The null tests on the two vectors can go, because readCheckedIds always returns a Vector. The only extra output is at debug level, where ticked group values are now logged the way virtual-group values already are.

As for callers, the admin tests drive this handler with OPERATION insert and ACL_NO "0", and they call chkVirtualPath directly. Neither the signatures nor the insert path change for them. My new methods are private, so the one thing to confirm at compile time is that no inherited method has the same name and parameters.

A test should pin the level cases first: "" yields GSB004 in a ValidationException, "abc" yields GSB014, and a blank name together with a blank level reports both codes at once. Next, an update for a deleted ACL_NO must raise RDB025 and leave the permit rows for that number as they were. Finally, an ordinary update with different ticks must still replace the old permit set, and level 0 must still leave none.

@@ -4,7 +4,8 @@
  * are validated into a single ValidationException, including a database lookup for other active
  * entries that share either path. If no error was collected, the access_ctl row is inserted or
  * updated, its group and virtual-group permit rows are rewritten, and everything is committed on
- * the inherited connection. The ACL URL data is then refreshed and the entry JSP is forwarded to
+ * the inherited connection. An update that matches no active row is rolled back and reported as a
+ * failed update. After a commit the ACL URL data is refreshed and the entry JSP is forwarded to
  * with a completion message. Otherwise an error operation log is written and the collected
  * validation errors are thrown.
  */
@@ -54,6 +55,8 @@
 	// アクセス制御更新完了メッセージ
 	private static final String STR_UPDATE_MSG
 		= AccessCtlEntry.rbGsb.getString("lb.CompleteAclUpdate");
+	// レベルが未入力または数値でないことを示す値
+	private static final int LEVEL_INVALID = -1;
 
 	/**
 	 * constructor
@@ -77,7 +80,7 @@
 	 * @exception ServletException
 	 * @exception IOException
 	 * @exception SQLException
-	 * @exception CommonException
+	 * @exception CommonException 更新対象のアクセス制御が存在しない場合を含む
 	 */
 	public void processRequest( Hashtable params
 	                          , HttpServletRequest req
@@ -129,25 +132,9 @@
 
 		// Group checkboxes are read as grpChk0 up to grpChk(size-2), one fewer than the group
 		// count; blank or missing entries are skipped, so only ticked values are kept.
-		Vector vecGrpPermits = new Vector();
-		for(int i=0;i<group.size()-1;i++){
-    		  String strTmp  = (String)urlParameters.get("grpChk"+i);
-
-    		  if(!isNullOrEmpty(strTmp)){
-    		  	vecGrpPermits.add(strTmp);
-    		  }
-		}
+		Vector vecGrpPermits = readCheckedIds("grpChk", group.size()-1);
 		// Virtual-group checkboxes cover vgrpChk0 through vgrpChk(size-1), one per virtual group.
-		Vector vecVgrpPermits = new Vector();
-		vecVgrpPermits = new Vector();
-		for( int i=0;i<vgroup.size();i++){
-    		  String strTmp  = (String)urlParameters.get("vgrpChk"+i);
-
-    		  if(!isNullOrEmpty(strTmp)){
-      		  	logger.debug("◇"+strTmp);
-    		  	vecVgrpPermits.add(strTmp);
-    		  }
-		}
+		Vector vecVgrpPermits = readCheckedIds("vgrpChk", vgroup.size());
 
 
 		String strInvalid_Flag     = (String)urlParameters.get("INVALID_FLAG");
@@ -188,15 +175,11 @@
 		if(!checkBytesLenString(strReal_Path,128)){
 		  validex.setErrorList("GSB013");
 		}
-		if(isNullOrEmpty(strLevel_ID)){
-		  validex.setErrorList("GSB004");
-		}
-		// The level must be 0 through 5; the string is parsed again for each comparison.
-		if(Integer.parseInt(strLevel_ID) < 0 || Integer.parseInt(strLevel_ID) > 5){
-		  validex.setErrorList("GSB014");
-		}
+		// The level is parsed only here. A blank or non-numeric value has its error collected and
+		// comes back as LEVEL_INVALID, so the remaining checks still run.
+		int nLevel_ID = checkLevelId(strLevel_ID, validex);
 		// レベル0の場合は許可グループをクリアする
-		if(Integer.parseInt(strLevel_ID) == 0){
+		if(nLevel_ID == 0){
 		  vecGrpPermits.clear();
 		  vecVgrpPermits.clear();
 		}
@@ -308,7 +291,7 @@
 					stmtP.setString(1, strAcl_Name);
 					stmtP.setString(2, strVirtual_Path);
 					stmtP.setString(3, strReal_Path);
-					stmtP.setInt(4, Integer.parseInt(strLevel_ID));
+					stmtP.setInt(4, nLevel_ID);
 					stmtP.setString(5, strInvalid_Flag);
 					stmtP.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 					stmtP.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
@@ -319,13 +302,8 @@
 					stmtP.close();
 					stmtP = null;
 
-					// currvalの取得
-					String strCurrvalQuery = "select currval('ACL_NO')";
-					Statement stmtCurrval = connection.createStatement();
-					ResultSet rsCurrval = stmtCurrval.executeQuery(strCurrvalQuery);
-					rsCurrval.next();
-					String strCurrval = rsCurrval.getString("currval");
-					strAcl_NO = strCurrval;
+					// 採番されたACL番号の取得
+					strAcl_NO = selectNewAclNo();
 
 				}else if(strOperation.equals("update")){
 
@@ -344,7 +322,7 @@
 					stmtP.setString(1, strAcl_Name);
 					stmtP.setString(2, strVirtual_Path);
 					stmtP.setString(3, strReal_Path);
-					stmtP.setInt(4, Integer.parseInt(strLevel_ID));
+					stmtP.setInt(4, nLevel_ID);
 					stmtP.setString(5, strInvalid_Flag);
 					stmtP.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 					stmtP.setString(7, login.getLoginID());
@@ -355,65 +333,27 @@
 					stmtP.close();
 					stmtP = null;
 
+					// 更新対象が存在しない(削除済みを含む)場合は、
+					// SQLエラー時と同じ更新失敗(RDB025)とし、許可情報には触れない
+					if(NumOfUpdated == 0){
+						throw new CommonException("RDB025");
+					}
+
 					// On update, the existing permit rows are deleted and then re-inserted from
 					// the submitted checkboxes, so the saved set replaces the old one.
-					stmtP = connection.prepareStatement("delete from grp_Permit where ACL_NO=?");
-					stmtP.setInt(1,Integer.parseInt(strAcl_NO));
-					logger.debug("stmtP----"+stmtP.toString());
-					NumOfUpdated = stmtP.executeUpdate();
-					logger.debug("NumOfUpdated----"+NumOfUpdated);
-					stmtP.close();
-					stmtP = null;
-
-					stmtP=connection.prepareStatement("delete from vgrp_Permit where ACL_NO=?");
-					stmtP.setInt(1,Integer.parseInt(strAcl_NO));
-					logger.debug("stmtP----"+stmtP.toString());
-					NumOfUpdated = stmtP.executeUpdate();
-					logger.debug("NumOfUpdated----"+NumOfUpdated);
-					stmtP.close();
-					stmtP = null;
+					deletePermitRows("delete from grp_Permit where ACL_NO=?", strAcl_NO);
+					deletePermitRows("delete from vgrp_Permit where ACL_NO=?", strAcl_NO);
 
 				}
 
 				// One prepared insert is reused for every group: ACL_NO is bound once at index 1
 				// and only GROUP_ID changes per row, e.g. ticks 3 and 7 for ACL 12 give rows
 				// (12,3) and (12,7).
-				if(vecGrpPermits != null && vecGrpPermits.size() > 0){
-					//マスタ情報の追加
-					String strQuery = "insert into grp_permit(ACL_NO,GROUP_ID) values(?,?)";
-					stmtP = connection.prepareStatement(strQuery);
-					//ACL番号を設定
-					stmtP.setInt(1,Integer.parseInt(strAcl_NO));
-					int NumOfUpdated=0;
-					for(int i=0 ;i<vecGrpPermits.size();i++){
-						//グループIDを設定
-						stmtP.setString(2,(String)vecGrpPermits.get(i));
-						logger.debug("stmtP----"+stmtP.toString());
-						NumOfUpdated = stmtP.executeUpdate();
-						logger.debug("NumOfUpdated----"+NumOfUpdated);
-					}
-					stmtP.close();
-					stmtP = null;
-				}
-				if(vecVgrpPermits != null && vecVgrpPermits.size() > 0){
-					int NumOfUpdated=0;
-					//マスタ情報の追加
-					String strQuery = "insert into vgrp_permit(ACL_NO,VGROUP_ID) values(?,?)";
-					stmtP = connection.prepareStatement(strQuery);
-					//仮想グループ情報マスタ更新
-					//ACL番号を設定
-					stmtP.setInt(1,Integer.parseInt(strAcl_NO));
-					//更新実行
-					for(int i=0 ;i<vecVgrpPermits.size();i++){
-						//仮想グループIDを設定
-						stmtP.setString(2,(String)vecVgrpPermits.get(i));
-						logger.debug("stmtP----"+stmtP.toString());
-						NumOfUpdated = stmtP.executeUpdate();
-						logger.debug("NumOfUpdated----"+NumOfUpdated);
-					}
-					stmtP.close();
-					stmtP = null;
-				}
+				insertPermitRows("insert into grp_permit(ACL_NO,GROUP_ID) values(?,?)",
+								 strAcl_NO, vecGrpPermits);
+				//仮想グループも同様に追加
+				insertPermitRows("insert into vgrp_permit(ACL_NO,VGROUP_ID) values(?,?)",
+								 strAcl_NO, vecVgrpPermits);
 
 				// One commit after the access_ctl change and all permit changes; each catch rolls
 				// back instead.
@@ -509,6 +449,61 @@
 	}// end of processRequest()
 
 	/**
+	 * チェックボックスの取得
+	 *
+	 * 接頭辞に0からの連番を付けたパラメータを読み、選択された値だけを返します。
+	 *
+	 * @param strPrefix   パラメータ名の接頭辞
+	 * @param nCount   読み取る個数
+	 * @return 選択された値の一覧(選択なしの場合は空)
+	 * @exception Exception
+	 */
+	private Vector readCheckedIds(String strPrefix, int nCount) throws Exception {
+		Vector vecIds = new Vector();
+		for(int i=0;i<nCount;i++){
+			String strTmp = (String)urlParameters.get(strPrefix+i);
+
+			if(!isNullOrEmpty(strTmp)){
+				logger.debug("◇"+strTmp);
+				vecIds.add(strTmp);
+			}
+		}
+		return vecIds;
+	}// end of readCheckedIds()
+
+	/**
+	 * レベルのチェック
+	 *
+	 * 未入力はGSB004、数値でない場合と0から5の範囲外はGSB014を追加します。
+	 *
+	 * @param strLevel_ID   チェック対象のレベル
+	 * @param validex   エラーの追加先
+	 * @return 数値に変換したレベル
+	 *         変換できなければ LEVEL_INVALID
+	 * @exception Exception
+	 */
+	private int checkLevelId(String strLevel_ID, ValidationException validex)
+				throws Exception {
+		if(isNullOrEmpty(strLevel_ID)){
+			validex.setErrorList("GSB004");
+			return LEVEL_INVALID;
+		}
+
+		int nLevel_ID = LEVEL_INVALID;
+		try{
+			nLevel_ID = Integer.parseInt(strLevel_ID);
+		} catch(NumberFormatException e){
+			validex.setErrorList("GSB014");
+			return LEVEL_INVALID;
+		}
+
+		if(nLevel_ID < 0 || nLevel_ID > 5){
+			validex.setErrorList("GSB014");
+		}
+		return nLevel_ID;
+	}// end of checkLevelId()
+
+	/**
 	 * 仮想パスのチェック
 	 *
 	 * 仮想パスのチェックを行います。
@@ -562,4 +557,75 @@
 		}
 	}// end of chkRealPath()
 
+	/**
+	 * 採番されたACL番号の取得
+	 *
+	 * 同じ接続で直前に登録したアクセス制御のACL番号を返します。
+	 *
+	 * @return ACL番号
+	 * @exception SQLException
+	 */
+	private String selectNewAclNo() throws SQLException {
+		Statement stmtCurrval = connection.createStatement();
+		try{
+			ResultSet rsCurrval = stmtCurrval.executeQuery("select currval('ACL_NO')");
+			rsCurrval.next();
+			return rsCurrval.getString("currval");
+		}finally{
+			stmtCurrval.close();
+		}
+	}// end of selectNewAclNo()
+
+	/**
+	 * 許可情報の削除
+	 *
+	 * @param strQuery   ACL番号だけを引数とする削除文
+	 * @param strAcl_NO   ACL番号
+	 * @exception SQLException
+	 */
+	private void deletePermitRows(String strQuery, String strAcl_NO)
+				throws SQLException {
+		PreparedStatement stmtP = connection.prepareStatement(strQuery);
+		try{
+			stmtP.setInt(1,Integer.parseInt(strAcl_NO));
+			logger.debug("stmtP----"+stmtP.toString());
+			int NumOfUpdated = stmtP.executeUpdate();
+			logger.debug("NumOfUpdated----"+NumOfUpdated);
+		}finally{
+			stmtP.close();
+		}
+	}// end of deletePermitRows()
+
+	/**
+	 * 許可情報の追加
+	 *
+	 * 一覧の値ごとに1行を追加します。一覧が空の場合は何もしません。
+	 *
+	 * @param strQuery   ACL番号、グループIDの順に引数を取る追加文
+	 * @param strAcl_NO   ACL番号
+	 * @param vecIds   グループIDまたは仮想グループIDの一覧
+	 * @exception SQLException
+	 */
+	private void insertPermitRows(String strQuery, String strAcl_NO, Vector vecIds)
+				throws SQLException {
+		if(vecIds.size() == 0){
+			return;
+		}
+
+		PreparedStatement stmtP = connection.prepareStatement(strQuery);
+		try{
+			//ACL番号を設定
+			stmtP.setInt(1,Integer.parseInt(strAcl_NO));
+			for(int i=0;i<vecIds.size();i++){
+				//グループIDを設定
+				stmtP.setString(2,(String)vecIds.get(i));
+				logger.debug("stmtP----"+stmtP.toString());
+				int NumOfUpdated = stmtP.executeUpdate();
+				logger.debug("NumOfUpdated----"+NumOfUpdated);
+			}
+		}finally{
+			stmtP.close();
+		}
+	}// end of insertPermitRows()
+
 }// end of class()
